All six investor calls in ApiService carry their own copy of the rules that turn a response into an ApiResult, so any change to those rules has to be made six times. The copies also share a flaw: if the caller is cancelled while the response body is being read, the call returns an ordinary result such as "Empty response", although the class promises that a cancelled caller stops. Keep the response rules in one place and let cancellation during the body read reach the caller. All other results and messages must stay as they are.

Each of the six calls does the same two things once it holds an HttpResponse. It tries to read the body as a BaseResponse of the expected type, falling back to null, and then it chooses an ApiResult from response.status.value. The only thing that differs between the copies is the type inside BaseResponse: InvestorDto, a list of PaymentDto, LoginResponseDto, PasscodeRequest twice, and ProfitSummaryDto. The status branches and their fixed messages are identical, line for line, apart from comments.

The repetition hides a real fault. The read of the body sits in its own try, and that try has a catch on Exception which ignores what it caught and yields null. In Kotlin coroutines, CancellationException is an Exception, and response.body is a suspending call, so a cancellation that surfaces there is swallowed with everything else. The outer catch does check for CancellationException and rethrows it, but it never gets the chance, because by then the exception has already become a null body.

That contradicts the class comment, which says a call throws only when its caller is cancelled, so that the caller stops instead of going on with an error. The promise holds while the request is being sent and fails while the body is being read. I expect the window to be short, because the body has probably been received by the time these calls parse it, but a short window makes the fault hard to notice, not harmless.

Take getPayments with a 200 response and a caller that is cancelled during the body read. Today the inner catch turns the cancellation into null, the 200 branch finds no body, and the call returns ApiResult.Error("Empty response"). With a 403 the same cancellation gives ApiResult.Blocked("Blocked"), and with a 404 it gives ApiResult.Error("Unknown error"). Under the new rules all three throw the CancellationException, first out of the body read and then through the outer catch, which already rethrows it.

A second input should show no difference at all. Suppose getInvestor gets a 404 whose body is an HTML page. Parsing fails with something other than cancellation, the body becomes null, and the fallback branch gives ApiResult.Error("Unknown error"). That is the answer today and it remains the answer. Likewise a 400 whose body does parse still yields an Error with the server's message, provided the message is not null.

I could put the cancellation check into each of the six inner catches and leave the rest alone. That would repair the fault, but it would add one more line to keep in step in six places. The fault exists six times precisely because the block was copied, so I prefer to move the whole response half into one private function, readResult, and have every call pass its response to it.

readResult has to be inline with a reified type parameter. The body call needs the full type BaseResponse<T>, and an ordinary generic function would lose T at run time. This matters most for getPayments, where T is List<PaymentDto>: the element type has to survive for the list to be decoded into PaymentDto objects. With reification, each call site supplies its concrete type, just as the spelled-out type arguments do now. I bound T by Any because every type in use is non-null, and that also suits the wrapper should it demand a non-null type itself.

I leave the sending of the request, and the try around it, in each method. The requests do differ: some are plain gets, some posts with a body, and the profit summary adds two query parameters. Wrapping the send as well would mean passing a lambda through the inline function and reshaping every method from its first line. The response rules are the part that has gone wrong and the part most likely to change, so that is where I draw the line. The price is that the short outer catch stays repeated.

Inside readResult the catch takes the exception by name, rethrows it when it is a CancellationException, and otherwise yields null. This is the same check that the outer catches use, so the class handles cancellation in one manner. I do not narrow the catch to a serialization exception. A failure could come from a missing converter, a shape mismatch or a broken read, and today every one of those leaves the status code in charge. Narrowing would send some of them to the outer catch, which would report the exception's message instead and change results nobody asked to change.

There is one subtlety. A CancellationException is not always proof that this particular caller was cancelled; a closed client, for instance, could probably produce one. The outer catch already treats every CancellationException as something to pass on, though, so the body read now simply agrees with the send. Trying to tell the two cases apart would be a new rule and belongs in a separate discussion.

The status rules move over intact. 200 and 201 go to toApiResult if the body parsed and to Error("Empty response") if not. 401 and 403 keep their own variants, with the server's message when there is one. 500 still says "Server error" and ignores whatever the server wrote. That last rule looks odd, but it is deliberate enough to carry comments, so I keep it and its remark. An empty list of payments is still a parsed body and must not be mistaken for a missing one; I note that on getPayments, since that is the only call where it applies.

For callers, the signatures are untouched. The repository branches on the ApiResult it gets from several of these calls, and the view models construct ApiService from a client alone, so both keep compiling as they are. The single difference they can meet is that a cancelled coroutine now stops at the body read instead of receiving a result. Any code in between that catches Exception broadly could still swallow the cancellation, which has to be checked separately, but the same hazard exists today when the send is cancelled.

The comments need care because they describe the flow. The opening one says every method follows the whole path itself, which would no longer be accurate, so it should say that each method sends its request and that readResult does the rest. The class comment can state outright that the cancellation promise covers both the send and the body read. The explanations now attached to getInvestor's branches belong with the shared rules, where they speak for all six calls.

A test should pin down the cancellation first: a response with status 200 whose body read throws CancellationException must make the call throw, not return Error("Empty response"). It is worth repeating with a 403, where the wrong answer would be Blocked. Next to that, an unparsable body with 200, 401, 404 and 500 should give "Empty response", "Unauthorized", "Unknown error" and "Server error" in the matching variants. One getPayments case with real elements would guard the list type through the reified call, and one with an empty list would guard the distinction between empty and missing. Whether the test setup already has a fake engine for the client still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps six investor endpoints under ApiConfig.BASE_URL in suspend calls on an injected Ktor
- * HttpClient, each returning an ApiResult. Every method follows the same path: send the request,
- * try to parse the body as a BaseResponse of the expected type, then pick a result from the status
+ * HttpClient, each returning an ApiResult. Every method sends its own request, then readResult
+ * tries to parse the body as a BaseResponse of the expected type and picks a result from the status
  * code, using fixed messages when the body could not be parsed. No state is kept between calls
  * apart from the client, and no headers are added here, so any the server needs must already be
  * set on the client.
@@ -27,7 +27,8 @@
 
 /**
  * Each call maps an HTTP response onto ApiResult and throws only when its caller is cancelled, so
- * the cancelled caller stops instead of going on with an error. Other request failures become
+ * the cancelled caller stops instead of going on with an error. This holds both while the request
+ * is sent and while the response body is read. Other request failures become
  * ApiResult.Error, and 401 and 403 get their own variants so callers can react to them apart from
  * other errors.
  */
@@ -40,29 +41,7 @@
         return try {
             val response: HttpResponse =
                 client.get("${ApiConfig.BASE_URL}/investor/me")
-            // The body is read for every status so error messages can come from it.
-            val body =
-                try {
-                    // Any parse failure, such as an HTML error page or a shape mismatch, becomes
-                    // null here, so the status code below still decides the result instead of the
-                    // outer catch.
-                    response.body<BaseResponse<InvestorDto>>()
-                } catch (_: Exception) {
-                    null
-                }
-            // The status picks the variant: for example, a 404 with an unparsable page gives
-            // Error("Unknown error"), while a 400 whose body parses gives an Error carrying the
-            // server's message.
-            when (response.status.value) {
-                // A 200 or 201 whose body failed to parse yields Error("Empty response"), not
-                // success; only a parsed body reaches toApiResult.
-                200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
-                401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
-                403 -> ApiResult.Blocked(body?.message ?: "Blocked")
-                // A 500 ignores any server message and always reports "Server error".
-                500 -> ApiResult.Error("Server error")
-                else -> ApiResult.Error(body?.message ?: "Unknown error")
-            }
+            readResult<InvestorDto>(response)
         } catch (e: Exception) {
             // The catch on Exception also matches cancellation, so this check must run before any
             // mapping.
@@ -75,26 +54,14 @@
 
     /**
      * Same flow as getInvestor, but the wrapper's data is expected to be a list of PaymentDto.
+     * A parsed body holding an empty list still goes to toApiResult rather than becoming
+     * "Empty response".
      */
     suspend fun getPayments(): ApiResult<List<PaymentDto>> {
         return try {
             val response: HttpResponse =
                 client.get("${ApiConfig.BASE_URL}/investor/payments")
-            val body =
-                try {
-                    response.body<BaseResponse<List<PaymentDto>>>()
-                } catch (_: Exception) {
-                    null
-                }
-            when (response.status.value) {
-                // A parsed body holding an empty list is still non-null here, so it goes to
-                // toApiResult rather than becoming "Empty response".
-                200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
-                401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
-                403 -> ApiResult.Blocked(body?.message ?: "Blocked")
-                500 -> ApiResult.Error("Server error")
-                else -> ApiResult.Error(body?.message ?: "Unknown error")
-            }
+            readResult<List<PaymentDto>>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(e.message ?: "Network error")
@@ -109,21 +76,7 @@
                     // here, so its encoding depends on how the client is set up.
                     setBody(LoginRequest(qr))
                 }
-            val body =
-                try {
-                    response.body<BaseResponse<LoginResponseDto>>()
-                } catch (_: Exception) {
-                    null
-                }
-            when (response.status.value) {
-                200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
-                // A 401 on login returns Unauthorized with the server's message when the body
-                // parsed.
-                401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
-                403 -> ApiResult.Blocked(body?.message ?: "Blocked")
-                500 -> ApiResult.Error("Server error")
-                else -> ApiResult.Error(body?.message ?: "Unknown error")
-            }
+            readResult<LoginResponseDto>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(e.message ?: "Network error")
@@ -138,19 +91,7 @@
                     // parsed back into the same type.
                     setBody(PasscodeRequest(passcode))
                 }
-            val body =
-                try {
-                    response.body<BaseResponse<PasscodeRequest>>()
-                } catch (_: Exception) {
-                    null
-                }
-            when (response.status.value) {
-                200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
-                401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
-                403 -> ApiResult.Blocked(body?.message ?: "Blocked")
-                500 -> ApiResult.Error("Server error")
-                else -> ApiResult.Error(body?.message ?: "Unknown error")
-            }
+            readResult<PasscodeRequest>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(e.message ?: "Network error")
@@ -163,19 +104,7 @@
                 client.post("${ApiConfig.BASE_URL}/investor/verify") {
                     setBody(PasscodeRequest(passcode))
                 }
-            val body =
-                try {
-                    response.body<BaseResponse<PasscodeRequest>>()
-                } catch (_: Exception) {
-                    null
-                }
-            when (response.status.value) {
-                200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
-                401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
-                403 -> ApiResult.Blocked(body?.message ?: "Blocked")
-                500 -> ApiResult.Error("Server error")
-                else -> ApiResult.Error(body?.message ?: "Unknown error")
-            }
+            readResult<PasscodeRequest>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(e.message ?: "Network error")
@@ -196,23 +125,44 @@
                     parameter("end_date", endDate)
                 }
 
-            val body =
-                try {
-                    response.body<BaseResponse<ProfitSummaryDto>>()
-                } catch (_: Exception) {
-                    null
-                }
-            when (response.status.value) {
-                200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
-                401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
-                403 -> ApiResult.Blocked(body?.message ?: "Blocked")
-                // As in the other calls, a 500 here discards the body even if it parsed.
-                500 -> ApiResult.Error("Server error")
-                else -> ApiResult.Error(body?.message ?: "Unknown error")
-            }
+            readResult<ProfitSummaryDto>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Error(e.message ?: "Network error")
         }
     }
+
+    /**
+     * Turns a received response into an ApiResult, with T as the type expected inside the
+     * BaseResponse wrapper. Every call above shares these rules. The function is inline with a
+     * reified T so the full type, such as a list of PaymentDto, is known when the body is parsed.
+     */
+    private suspend inline fun <reified T : Any> readResult(response: HttpResponse): ApiResult<T> {
+        // The body is read for every status so error messages can come from it.
+        val body =
+            try {
+                response.body<BaseResponse<T>>()
+            } catch (e: Exception) {
+                // Reading the body can be cancelled too, and that must not pass for a body that
+                // failed to parse.
+                if (e is CancellationException) throw e
+                // Any other failure, such as an HTML error page or a shape mismatch, becomes null
+                // here, so the status code below still decides the result instead of the catch
+                // around the request.
+                null
+            }
+        // The status picks the variant: for example, a 404 with an unparsable page gives
+        // Error("Unknown error"), while a 400 whose body parses gives an Error carrying the
+        // server's message.
+        return when (response.status.value) {
+            // A 200 or 201 whose body failed to parse yields Error("Empty response"), not
+            // success; only a parsed body reaches toApiResult.
+            200, 201 -> body?.toApiResult() ?: ApiResult.Error("Empty response")
+            401 -> ApiResult.Unauthorized(body?.message ?: "Unauthorized")
+            403 -> ApiResult.Blocked(body?.message ?: "Blocked")
+            // A 500 ignores any server message and always reports "Server error".
+            500 -> ApiResult.Error("Server error")
+            else -> ApiResult.Error(body?.message ?: "Unknown error")
+        }
+    }
 }
